Audio messages always play at the same share of the maximum stream volume: turnUpAudioSettings() takes no input, and the 0.75 adjustment is private. A counter in a loud shop may need full volume and a quiet one less, but a caller cannot ask for either.

Let a caller choose the share of the maximum volume each time it turns the audio up, and let it find out beforehand which stream volume a share gives. Shares that are not above 0 and at most 1 should be rejected with an IllegalArgumentException, leaving the volume untouched. Calls without a share, and maxVolume, must behave as today.

Today turnUpAudioSettings() reads maxVolume, saves the current stream volume and then sets the stream to the value it read. maxVolume is the stream maximum multiplied by volumeAdjustment, a private constant of 0.75f, and truncated with toInt(). Nothing in that path accepts input, so every message is played at three quarters of the maximum. The cause of the limitation is that the getter has the constant built into its formula, and the function has no parameter that could replace it.

The natural place for the choice is the call that raises the volume, because the right level can depend on the message or on the surroundings at that moment. I therefore give turnUpAudioSettings a Float parameter, volumeFraction, whose default is volumeAdjustment. A constructor parameter would be the other obvious route, but the class is built through @Inject, so a plain Float there would probably need a binding in the dependency graph, and the level would be fixed for the controller's lifetime. A mutable property would avoid the binding, but one caller's choice would then carry over into the next caller's message.

The arithmetic moves into a function, volumeFor, which multiplies the stream maximum by any fraction and truncates as the getter does now. maxVolume becomes volumeFor(volumeAdjustment), so there is a single formula and its value does not change. I make volumeFor public because maxVolume is already public and answers the same question for the default level. A caller that picks its own fraction should be able to ask which stream volume results before it changes anything.

Take a stream maximum of 7. The present lines compute 7 * 0.75 = 5.25 and set the stream to 5, whatever the caller would prefer. Under the new lines, a call without an argument still gives 5. A call with 1f gives 7, and a call with 0.5f computes 3.5 and sets 3.

The accepted range excludes 0 and includes 1. Zero would silence the message, which contradicts the purpose of turning the audio up, and anything above 1 asks for more than the stream can give. I prefer a require over clamping, because a value such as 75f is most likely a percentage passed by mistake, and clamping it would quietly play at full volume. The check is written as two comparisons, both of which are false for NaN, so NaN is rejected as well. It also runs before saveDefaultAudioSettings(), so a rejected call changes neither the saved volume nor the stream.

Two effects deserve a mention in the KDoc instead of special handling. Truncation means that a small fraction can still produce 0: with a maximum of 7, a fraction of 0.1f gives 0.7, which becomes 0. Forcing a minimum of one step inside the shared formula would also alter the default result for a stream whose maximum is 1, so I leave the formula alone, and a caller can check volumeFor first. The other effect is that the stream is set even when it is already louder, so a low fraction can reduce the volume. That is possible with 0.75 too, but it becomes more likely once callers can pass less.

RealBrandAudioPlayer calls turnUpAudioSettings() without arguments and later restoreDefaultAudioSettings(), and the default parameter keeps that source call valid with the same result. I add @JvmOverloads so that the method without parameters also remains available on the JVM, in case Java code uses it. The comment that calls the adjustment fixed would become false, so it has to describe a default instead. A second turn-up still saves the already raised volume, as the existing comment says, and I leave that behaviour as it is.

Tests should pin the default first: with a maximum of 7, both maxVolume and a call without an argument give 5. Next, 1f should set 7 and 0.5f should set 3, with volumeFor returning the same numbers. Finally, 0f, a negative value, 1.5f and NaN should each throw IllegalArgumentException without any call to setStreamVolume. One more useful case is a valid turn-up followed by a rejected one, after which a restore should still return to the volume saved by the first call.

@@ -7,6 +7,9 @@
 /**
  * Controller class responsible for updating audio settings at the system
  * level in order to promote audibility of audio messages.
+ *
+ * Messages play at a default share of the max volume, unless the caller picks another share when
+ * calling [turnUpAudioSettings].
  *
  * You'll need to provide your own [AudioManager].
  */
@@ -20,11 +23,20 @@
   private lateinit var defaultAudioState: DefaultAudioSettings
 
   /**
-   * Sets the system stream volume to [volumeAdjustment] times the max volume.
+   * Sets the system stream volume to [volumeFraction] times the max volume. Without an argument
+   * the fraction is [volumeAdjustment].
+   *
+   * The volume is set even if the stream is currently louder, so a low fraction can reduce it.
+   *
+   * @param volumeFraction share of the max stream volume, greater than 0 and at most 1.
+   * @throws IllegalArgumentException if [volumeFraction] is out of range. The stream volume and
+   * the saved volume are left as they were.
    */
-  fun turnUpAudioSettings() {
-    // Example: a max stream volume of 7 gives 7 * 0.75 = 5.25, truncated to 5.
-    val volume = maxVolume
+  @JvmOverloads
+  fun turnUpAudioSettings(volumeFraction: Float = volumeAdjustment) {
+    // Example: a max stream volume of 7 gives 7 * 0.75 = 5.25 by default, truncated to 5.
+    // This comes first so that an invalid fraction throws before the saved volume is replaced.
+    val volume = volumeFor(volumeFraction)
     // A second call saves the already raised volume, so a later restore returns to that level.
     saveDefaultAudioSettings()
     setVolume(volume)
@@ -68,15 +80,31 @@
 
   /**
    * public val to get the max volume the system's audio manager has stored based on
-   * the current stream type
+   * the current stream type, scaled by the default [volumeAdjustment]
    */
   val maxVolume: Int
-    get() = (audioManager.getStreamMaxVolume(STREAM_TYPE) * volumeAdjustment).toInt()
+    get() = volumeFor(volumeAdjustment)
+
+  /**
+   * Returns the stream volume that [turnUpAudioSettings] sets for the given [volumeFraction].
+   *
+   * The result is truncated, so a small fraction can give 0 on a stream with few volume steps.
+   *
+   * @param volumeFraction share of the max stream volume, greater than 0 and at most 1.
+   * @throws IllegalArgumentException if [volumeFraction] is out of range.
+   */
+  fun volumeFor(volumeFraction: Float): Int {
+    // Both comparisons are false for NaN, so it is rejected too.
+    require(volumeFraction > 0f && volumeFraction <= 1f) {
+      "volumeFraction must be greater than 0 and at most 1, but was $volumeFraction"
+    }
+    return (audioManager.getStreamMaxVolume(STREAM_TYPE) * volumeFraction).toInt()
+  }
 
   companion object {
     // The stream type constant we use to set the volume
     const val STREAM_TYPE = AudioManager.STREAM_ALARM
-    // Fixed volume adjustment.
+    // Default volume adjustment, used when the caller doesn't pick a fraction.
     private const val volumeAdjustment = 0.75f
   }
 }
